The phone-to-watch send methods are mostly scaffolding. Each one wraps its message in the same nested call, so the two things that differ, the message and the success text, are hard to pick out. The code that turns a transport report into a result also writes the success flag by hand next to every text, although the report already holds that flag, so the two could drift apart. Please simplify this so each send reads as one short statement and the flag has one source. Signatures, texts, payloads and outcomes must stay exactly as they are.

The send methods here all do one job: choose a message type, perhaps attach a payload, and name the text to show when the transport succeeds. In sendFavoriteCatalog and sendTrainingPlan that takes nine lines each, of which only the type and the success text differ. The rest is a block body, a return, a message argument spread over four lines and closing brackets. sendTestReset and requestPendingResults have the same shape without a payload. Nothing is broken, but a reader comparing two sends has to filter out a lot of sameness to find the difference.

The second repetition sits in sendMessage. After the call to transport.send, the when builds a SendOutcome in each of its three branches and writes ok as a literal each time. The first branch is guarded by report.ok and says true; the other two are reached only when report.ok is false and say false. So the literal always equals report.ok, yet it is spelled out three times. Someone adding a fourth branch for another kind of failure could copy the wrong line and report success for a failed delivery, and the compiler would not object.

For the sends I turn each pure forwarding method into a single expression: sendMessage is called directly as the function body, the DeviceSyncMessage goes on one line as the first argument, and successMessage stays named. I drop the message label because an argument that starts with DeviceSyncMessage already says what it is. I keep the successMessage label, because a bare string there would not explain when it is used. The declared SendOutcome return types also stay, so the public signatures do not depend on inference.

The more obvious step would be a helper that takes a type and a payload and builds the message itself. I decide against it because of the reset and sync-request sends. They pass only a type and leave payloadJson to whatever default DeviceSyncMessage gives it. A shared helper would either have to name a value for "no payload", which might change what the watch receives, or split into two helpers, one with a payload and one without. That is more machinery than four short calls deserve. Building the message at each call keeps the omitted argument omitted.

I also consider deriving the success text from the message type inside sendMessage. That would shorten the calls further, but it would move each text away from the method it belongs to and need a fallback for types this client never sends. Keeping type and text side by side is the clearer arrangement, so sendMessage keeps its two parameters.

sendResultAcknowledgements cannot become a single expression, since it returns early when no ids are left. Its final call can still take the same compact form as the others. With the Gson conversion inline, the message line would get very long, so I put the JSON in a local payloadJson just before the call. The conversion still happens after the empty check, so a list with nothing usable still never reaches it. For the ids "a", "", "a", "b" the cleaned list is "a" and "b", and both the present and the new lines send the payload ["a","b"] under TRAINING_RESULT_ACK.

In sendMessage the when now chooses only the text, and one SendOutcome is built after it with ok taken from report.ok. The order of the checks matters and stays: report.ok first, then attempted == 0, then everything else. Take a report with ok false and attempted 0. Today the second branch gives a failed outcome with the no-watch text; with the new lines the when picks the same text and ok comes out false from the report. With ok false and attempted 1, both versions give a failed outcome with the not-received text.

The one combination worth checking twice is ok true with attempted 0. Whether the transport ever produces it is a question for the transport, but the answer here does not change: the first branch wins, the caller's successMessage is used, and ok is true in both versions. The existing comment about checking the flag first and then telling the two failures apart still describes the when beneath it, so it needs no rewording. The new code reads report.ok twice instead of once, which is harmless as long as it is a plain value on the report, as it probably is.

The gzipUtf8 function in the companion object is the same sort of pure forwarder, a block holding only a return of WearDataLayerCodec.gzipUtf8(value). I give it the same expression form so that every forwarding function in the class reads alike. It keeps its name, parameter and ByteArray return type, and its comment about delegating to the shared codec remains true.

Callers construct the client with an application context, call these methods by name and use the returned outcome, so nothing on their side has to move. Since this is meant to change no behaviour, the useful tests pin what could slip: each send produces its own type and success text, the reset and sync-request messages still carry the default payload, and the three report cases map to the right flag and text. The test code already checks the no-watch text after a training plan send and exercises acknowledgements with blank and duplicate ids, which covers the likeliest mistakes. A failed delivery to a watch that was tried is the other case I would want asserted, on both ok and message.

@@ -19,42 +19,28 @@
      */
     private val transport = WearDataLayerTransport(context)
 
-    suspend fun sendFavoriteCatalog(json: String): SendOutcome {
-        return sendMessage(
-            message = DeviceSyncMessage(
-                type = DeviceSyncMessageType.FAVORITES_CATALOG,
-                payloadJson = json,
-            ),
-            successMessage = "Favorites synced to JugglePal",
-        )
-    }
+    suspend fun sendFavoriteCatalog(json: String): SendOutcome = sendMessage(
+        DeviceSyncMessage(type = DeviceSyncMessageType.FAVORITES_CATALOG, payloadJson = json),
+        successMessage = "Favorites synced to JugglePal",
+    )
 
-    suspend fun sendTrainingPlan(json: String): SendOutcome {
-        return sendMessage(
-            message = DeviceSyncMessage(
-                type = DeviceSyncMessageType.TRAINING_PLAN,
-                payloadJson = json,
-            ),
-            successMessage = "Sent to JugglePal",
-        )
-    }
+    suspend fun sendTrainingPlan(json: String): SendOutcome = sendMessage(
+        DeviceSyncMessage(type = DeviceSyncMessageType.TRAINING_PLAN, payloadJson = json),
+        successMessage = "Sent to JugglePal",
+    )
 
     /**
      * Reset and sync-request messages carry only a type and no payload.
      */
-    suspend fun sendTestReset(): SendOutcome {
-        return sendMessage(
-            message = DeviceSyncMessage(type = DeviceSyncMessageType.TEST_RESET),
-            successMessage = "JugglePal reset requested",
-        )
-    }
+    suspend fun sendTestReset(): SendOutcome = sendMessage(
+        DeviceSyncMessage(type = DeviceSyncMessageType.TEST_RESET),
+        successMessage = "JugglePal reset requested",
+    )
 
-    suspend fun requestPendingResults(): SendOutcome {
-        return sendMessage(
-            message = DeviceSyncMessage(type = DeviceSyncMessageType.SYNC_REQUEST),
-            successMessage = "JugglePal sync requested",
-        )
-    }
+    suspend fun requestPendingResults(): SendOutcome = sendMessage(
+        DeviceSyncMessage(type = DeviceSyncMessageType.SYNC_REQUEST),
+        successMessage = "JugglePal sync requested",
+    )
 
     suspend fun sendResultAcknowledgements(ids: Collection<String>): SendOutcome {
         // Blank ids are dropped and duplicates are removed in their first-seen order, so ["a", "",
@@ -62,11 +48,9 @@
         val cleanIds = ids.filter { it.isNotBlank() }.distinct()
         // If no ids remain, nothing is sent and the call still reports success.
         if (cleanIds.isEmpty()) return SendOutcome(ok = true, message = "No JugglePal confirmations pending")
+        val payloadJson = Gson().toJson(cleanIds)
         return sendMessage(
-            message = DeviceSyncMessage(
-                type = DeviceSyncMessageType.TRAINING_RESULT_ACK,
-                payloadJson = Gson().toJson(cleanIds),
-            ),
+            DeviceSyncMessage(type = DeviceSyncMessageType.TRAINING_RESULT_ACK, payloadJson = payloadJson),
             successMessage = "JugglePal cloud sync confirmed",
         )
     }
@@ -78,11 +62,12 @@
         val report = transport.send(message)
         // The report's `ok` flag is checked first. Otherwise `attempted == 0` tells "no watch
         // reachable" apart from "a watch was tried but the delivery failed".
-        return when {
-            report.ok -> SendOutcome(ok = true, message = successMessage)
-            report.attempted == 0 -> SendOutcome(ok = false, message = "No JugglePal watch connected")
-            else -> SendOutcome(ok = false, message = "JugglePal did not receive the data")
+        val text = when {
+            report.ok -> successMessage
+            report.attempted == 0 -> "No JugglePal watch connected"
+            else -> "JugglePal did not receive the data"
         }
+        return SendOutcome(ok = report.ok, message = text)
     }
 
     companion object {
@@ -90,8 +75,6 @@
          * Delegates to the shared codec so callers can gzip a string without depending on
          * `devicesync`.
          */
-        fun gzipUtf8(value: String): ByteArray {
-            return WearDataLayerCodec.gzipUtf8(value)
-        }
+        fun gzipUtf8(value: String): ByteArray = WearDataLayerCodec.gzipUtf8(value)
     }
 }
